The branches of `onOtherStateChanged` are harder to read than the work they do. The tag 1 branch calls a `NavControllerHolder` `endTime` and nests one implicit `it` inside another. The tag 2 branch fetches the navigator's state twice and puts its main step inside a null check. The fallback branch repeats the same cast and assignment for start and stop. Please simplify these branches so that each value is looked up once and the nesting is shallower. Behaviour must stay exactly the same for every tag and event, including the log text, and the KDoc must remain true.

The function dispatches on `tag`, and each branch casts `delegate` to the type that the tag implies. None of the branches does much, but each one says something twice or hides it behind an extra level. In the tag 1 branch, `event.targetState` is read once for the holder and again for every block. The holder is held in a variable called `endTime`, which has nothing to do with a `NavControllerHolder`. The `navController?.let` block never uses its own `it`, while the `forEach` inside it declares another `it`, so a reader has to work out which one `it.refresh()` refers to.

For tag 1 I want a variable named `holder`, one `targetState` local, a plain `if (holder.navController != null)` and a named `block` parameter. The `let` serves only as a null test, so the `if` expresses the same condition directly. The existing comment about storing the state without a nav controller still describes the code and stays. As an example, `ON_START` has the target state `STARTED`. With `navController` null, both the present and the new lines set the holder's state to `STARTED` and touch no block. With a nav controller set, both also give every block `STARTED` and refresh it, in the same order.

In the tag 2 branch, `state()` is called once to search the transitions and again to call `markComplete`, and the second call depends on a smart cast made several lines earlier. I prefer to keep the result in one local, so that the search and the completion visibly work on the same object. This assumes that `state()` is an accessor that returns the same object on both calls. That is probably so, but its definition still has to be checked, because a `state()` with side effects would now run once instead of twice when an entry matches.

The other problem in that branch is nesting: the logging and the completion both sit inside `if (entry != null)`. Ending the lookup with `?: return` moves them up one level. The early return is safe because the `when (tag)` is the last statement in the function, so a missing entry has no later work to skip. Suppose the transitions carry the tags "a", "b" and "a", and the destroyed fragment has the tag "a". The present and the new lines both pick the third entry and mark it complete. If the fragment's tag is "c", `lastOrNull` gives null and nothing is logged or marked in either version.

I keep `asSequence()` in the lookup, although a single `lastOrNull` gains little from it. Dropping it depends on the exact type of `value`, and that question does not belong in a change that should only restructure. The order of the casts also stays: `source as Fragment` comes first, then the cast of `delegate`, so a wrong type fails at the same point as today. The verbose log keeps its condition, its tag and its message.

In the fallback branch, `ON_START` and `ON_STOP` each cast `delegate` to `StartStopTracker` and assign a constant. One condition covering both events, with `started = event == Lifecycle.Event.ON_START`, replaces the pair. `ON_START` still gives true and `ON_STOP` still gives false. The tempting shortcut is to cast once at the top of the branch, but then an event such as `ON_RESUME` would also reach the cast and could throw for a delegate of another type. Today such an event does nothing, so the cast has to stay behind the event check.

I considered moving each branch into its own private function. That would add three signatures for short pieces of code and would separate each tag from what it does, so simplifying in place seems the better trade. The KDoc needs one correction, because it says the tags were moved here unchanged from `onStateChanged()`, and that stops being true once the branches are restructured. The rest of the KDoc still holds.

The same KDoc says that the file stays out of the build, so the compiler will not catch a slip here and the equivalence has to be checked by reading. If the file ever returns to the build, tests should pin down the cases that are easiest to break. These are tag 1 with and without a nav controller, tag 2 with duplicate matching tags and with no match, and the fallback with `ON_START`, `ON_STOP` and one unrelated event on a delegate that is not a `StartStopTracker`.

@@ -20,7 +20,7 @@
 import util.MapUtilsKt
 
 /**
- * The tags of [LifecycleEventHandler] other than 0, moved here unchanged from its
+ * The tags of [LifecycleEventHandler] other than 0, moved here from its
  * onStateChanged(); this file stays out of the build (excluded.txt): the navigation holders
  * and the fragment navigator internals that they call exist nowhere in the tree. Nothing in
  * the build makes a LifecycleEventHandler of these tags.
@@ -28,14 +28,15 @@
 internal fun LifecycleEventHandler.onOtherStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (tag) {
             1 -> {
-                val endTime = delegate as NavControllerHolder
-                endTime.state = event.targetState
+                val holder = delegate as NavControllerHolder
+                val targetState = event.targetState
+                holder.state = targetState
                 // State is stored even without a nav controller, but blocks are only updated once
                 // one is set.
-                endTime.navController?.let {
-                    endTime.blocks.forEach {
-                        it.state = event.targetState
-                        it.refresh()
+                if (holder.navController != null) {
+                    holder.blocks.forEach { block ->
+                        block.state = targetState
+                        block.refresh()
                     }
                 }
             }
@@ -43,31 +44,25 @@
             2 -> if (event == Lifecycle.Event.ON_DESTROY) {
                 // the last entry whose tag matches the destroyed fragment gets its transition marked complete
                 val fragment = source as Fragment
-                val entry = (delegate as NavigationFragmentNavigator).state()
-                    .transitions
-                    .flow
-                    .value
+                val navigatorState = (delegate as NavigationFragmentNavigator).state()
+                // With no matching entry nothing is marked.
+                val entry = navigatorState.transitions.flow.value
                     .asSequence()
                     .lastOrNull { entry -> entry.tag == fragment.getTag() }
-                // With no matching entry nothing is marked.
-                if (entry != null) {
-                    // Level 2 is Log.VERBOSE.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment $source lifecycle reaching DESTROYED"
-                        )
-                    }
-                    delegate.state()
-                        .markComplete(entry)
+                    ?: return
+                // Level 2 is Log.VERBOSE.
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    Log.v(
+                        "FragmentNavigator",
+                        "Marking transition complete for entry $entry due to fragment $source lifecycle reaching DESTROYED"
+                    )
                 }
+                navigatorState.markComplete(entry)
             }
 
-            else -> when (event) {
+            else -> if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
                 // Any tag other than 0, 1 or 2 lands here.
-                Lifecycle.Event.ON_START -> (delegate as StartStopTracker).started = true
-                Lifecycle.Event.ON_STOP -> (delegate as StartStopTracker).started = false
-                else -> {}
+                (delegate as StartStopTracker).started = event == Lifecycle.Event.ON_START
             }
         }
 }
